The commodity rows can show a wrong price. The stored price is divided by 100 before display, which drops the remainder, so a price that is not a whole number of yuan is shown too low. A negative price is shown as if it were a real offer. And when a row's item is missing, the row is left as it was, so a recycled row keeps the icon, amount and price of the item it showed before. Every row should show either its own correct price, with cents kept, or nothing at all.

Today the plain bind fetches the item with getItem(position) and, only when the item is non-null and the holder is a CommodityViewHolder, sets the icon, the amount and the price. The price text is "¥ " followed by commodity.getPrice()/100. The concatenation and the division by 100 suggest that the price is probably stored as an integer number of cents. In that case the division is integer division, and the cents are silently dropped.

With that reading, a price of 650 shows "¥ 6" when it should show "¥ 6.50", and a price of 5 shows "¥ 0". A price of 600 correctly shows "¥ 6". A negative value such as -650 shows "¥ -6". That is not a price anyone can pay, so it most likely means the data is bad, and showing it only misleads. These are all edge cases of the one line that turns a stored price into text.

The null-item case is the other way a row ends up with the wrong price. RecyclerView reuses holders, and the comment says outright that a null item leaves the row untouched. So whatever the holder showed for its previous position stays on screen: the old icon, the old amount and the old price. A row that has no item should be blank rather than quietly show another item's price.

For the formatting I want a small private static helper that takes the price in cents as a long and returns the whole text. Passing getPrice() to a long parameter compiles whether the getter returns int or long, so the helper does not depend on the exact width. Whole amounts keep the short form the screen uses today, "¥ " plus the yuan, so 600 still shows "¥ 6" and most catalogue prices look the same as before. Other amounts use String.format with "%d.%02d" on the yuan and the remainder, giving "¥ 6.50" for 650 and "¥ 0.05" for 5. I pass Locale.US so the output is digits and a dot no matter what locale the device has, and that needs a java.util.Locale import. A negative price returns an empty string, so the row shows no price. I work only with integers and avoid turning the price into a double, because that would bring rounding noise into money for no benefit.

The bind itself gets restructured. If the holder is not a CommodityViewHolder, it returns early and nothing is touched, which matches the present behaviour for foreign holders. If the item is null, it clears the row: setImageDrawable(null) on the icon, and empty text for the amount and the price. Otherwise it binds as before, with the price line calling the helper. The amount line and its comment about passing a String stay as they are. The comment claiming that a null item leaves the row untouched becomes false, so I replace it. I also replace the comment about dividing by 100, and I extend the file header to say what happens with a missing item and how prices are shown.

I considered simply dividing by 100.0 to keep the cents. That would show "6.5" and "6.0", which changes the look of every whole-yuan price and still prints odd trailing digits. I also considered skipping rows with a negative price in the adapter's data. The adapter does not own that list, though, and filtering it would shift positions relative to the click handling, so hiding the text is the narrower answer.

The payload bind is not affected. It defers to the superclass and then attaches the click handler. If the superclass routes back into the plain bind, which is probably the case, it picks up the new behaviour without further change. The fragment constructs the adapter with a context only, and that stays compatible, because no public or protected signature changes.

A test should pin down the helper directly: 0 gives "¥ 0", 600 gives "¥ 6", 650 gives "¥ 6.50", 5 gives "¥ 0.05", 1999 gives "¥ 19.99", and -1 gives an empty string. A binding test should bind a holder to a real item and then rebind it at a position whose item is null, and check that the icon drawable is null and that both texts are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of purchasable items in a RecyclerView, each row with an icon, an amount and a
- * price. Item lookup and click plumbing come from BaseClickAdapter. Binding with payloads first
+ * price. A row whose item is missing is cleared instead of keeping a recycled row's content.
+ * Prices are stored in cents and shown in yuan with the cents kept; a negative price is left
+ * blank. Item lookup and click plumbing come from BaseClickAdapter. Binding with payloads first
  * defers to the superclass and then attaches the click handler for that row's position.
  */
 package com.valmetor.yixiulive.adapter;
@@ -17,6 +19,7 @@
 import com.valmetor.yixiulive.model.Commodity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityAdapter extends BaseClickAdapter<Commodity> {
 
@@ -41,17 +44,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Commodity commodity = getItem(position);
-        // A null item, or a holder of another type, leaves the row untouched.
-        if (commodity != null && holder instanceof CommodityViewHolder){
-            CommodityViewHolder commdityHolder = (CommodityViewHolder) holder;
+        // A holder of another type is left untouched.
+        if (!(holder instanceof CommodityViewHolder)) {
+            return;
+        }
+        CommodityViewHolder commdityHolder = (CommodityViewHolder) holder;
+        // A null item clears the row, so a recycled holder does not keep the icon, amount and
+        // price of the item it was last bound to.
+        if (commodity == null) {
+            commdityHolder.icon.setImageDrawable(null);
+            commdityHolder.amountText.setText("");
+            commdityHolder.priceText.setText("");
+            return;
+        }
 
-            commdityHolder.icon.setImageResource(commodity.getResId());
-            // Concatenating with an empty string passes a String, so setText does not read the
-            // number as a string resource id.
-            commdityHolder.amountText.setText(""+commodity.getAmount());
-            // The stored price is divided by 100 before it is shown after the yuan sign.
-            commdityHolder.priceText.setText("¥ "+commodity.getPrice()/100);
-        }
+        commdityHolder.icon.setImageResource(commodity.getResId());
+        // Concatenating with an empty string passes a String, so setText does not read the
+        // number as a string resource id.
+        commdityHolder.amountText.setText(""+commodity.getAmount());
+        // The stored price is in cents; it is shown in yuan without dropping the cents.
+        commdityHolder.priceText.setText(formatPrice(commodity.getPrice()));
     }
 
     class CommodityViewHolder extends RecyclerView.ViewHolder {
@@ -67,4 +79,19 @@
             priceText = findView(itemView, R.id.tv_price);
         }
     }
+
+    // Turns a price stored in cents into the text shown for it. A whole amount keeps the short
+    // form ("¥ 6"), any other amount shows two decimals ("¥ 6.50"). A negative price is not a
+    // valid offer, so it gives an empty string and the row shows no price.
+    private static String formatPrice(long priceInCents) {
+        if (priceInCents < 0) {
+            return "";
+        }
+        long yuan = priceInCents / 100;
+        long cents = priceInCents % 100;
+        if (cents == 0) {
+            return "¥ " + yuan;
+        }
+        return String.format(Locale.US, "¥ %d.%02d", yuan, cents);
+    }
 }
